The collected-courses list on the "mine" screen pages unreliably. Every reply reads the shared page counter when it arrives, not the page it asked for. A load-more that is overtaken by a resume, refresh or collect reload can therefore replace the whole list with a later page. The spinners close after a fixed second, not when the data comes. An empty later page never ends paging, and an empty first page leaves old items behind. Each reply should apply to the page it requested, and stale replies should be ignored. Spinners should follow the real result, and paging should stop at the end.

Today the fragment keeps a single mPage field that several things change. onResume, onRefresh and a successful courseCollect set it to 1. onLoadMore increments it, and the failure callback of courseList decrements it. courseList sends mPage as pageNo. Its success callback then reads mPage again, when the reply arrives, to decide whether the records are a first page to install with setNewInstance or a later page to append with addData. The request and its interpretation are linked only through a mutable field that other code may have rewritten in between.

That race is easy to hit. Say the user has two pages shown, so mPage is 2, and pulls up. mPage becomes 3 and page 3 is requested. Before it answers, the user confirms removing a course, the collect call succeeds, mPage is set to 1 and page 1 is requested. If the page-3 reply comes in after that, it sees mPage == 1, takes the page-3 records for a first page and replaces the whole grid with them. The failure path has the same flaw. A failed page-3 request that lands after the reset sees mPage is 1 and does not decrement. A failed page-1 request that lands after a load-more has raised mPage decrements someone else's page.

The spinners are the second weakness. onLoadMore and onRefresh call finishLoadMore(1000) and finishRefresh(1000) right after starting the request. The indicator therefore disappears after a second whether the server has answered or not, and it says nothing about success. The third weakness is the end of the list. A later page that comes back empty still goes through addData and flips the grid visible. Nothing ever tells the refresh layout that there is no more data, so every pull-up asks for one page further than the last. A first page that comes back empty only swaps visibility. The adapter keeps the previous items hidden, and they reappear as soon as a later append makes the grid visible again.

I want each request to carry its own page number, so courseList takes the page as a parameter. The anonymous ICallback can capture that parameter because it is effectively final. The page in the reply is then always the page that was asked for. mPage becomes "the last page shown" and changes only when a reply is actually applied. It goes to 1 for a first page, and to the requested number for a non-empty later page. onLoadMore asks for mPage + 1. onResume, onRefresh and the collect success all ask for page 1 directly. The failure path no longer has to undo anything, because nothing was raised up front.

Carrying the page fixes the misinterpretation, but a slow reply can still overwrite a fresher one. A late page-1 answer from onResume should not land after the user's own refresh has already been applied. I add an int counter, mRequestSerial, that courseList increments for every request. Each callback remembers the value it started with. A reply is applied only if its value is still the latest, so only the newest request may change the list or mPage. I prefer this to cancelling the previous request. The request builder is only used here through get, setUrl, addParam, build, getAsync and postAsync, and I would rather not rely on a cancel facility whose behaviour I would still have to check. A counter is simple and fully under this class's control. The callbacks probably run on the main thread, as the existing code already assumes when it touches views in them, so a plain int is enough.

A dropped reply must not strand a spinner. The refresh layout probably does not fire load-more while it is refreshing, and does not fire a second load-more while one is open. A superseded load-more therefore still owns an open load-more indicator, and closing it when its reply is dropped is safe. A superseded first page is different. The newer request that overtook it is either another page-1 request, which will close the refresh indicator itself, or a request that started after the refresh was already over. So a dropped page-1 reply leaves the spinners alone, and closing them then could cut a newer refresh short. A small helper holds this rule so the success and failure paths share it.

On an applied reply the spinner now follows the outcome. A first page calls finishRefresh(). A later page with records appends and calls finishLoadMore(). An empty later page calls finishLoadMoreWithNoMoreData() and leaves the views and mPage untouched, which ends paging until the next reload. An applied failure, and a success whose records cannot be parsed, both close the matching spinner with a false result through finishRefresh(false) or finishLoadMore(false). Until now the unparseable case returned silently and left the timer to hide the spinner. These are all regular methods of the SmartRefreshLayout 1.x API that the file already depends on through OnRefreshLoadMoreListener.

After a first page I call setNoMoreData(false), so that load-more works again after an earlier end of list. Finishing a refresh may already reset that flag inside the layout, but I do not want to depend on it. An empty first page now clears the adapter with setNewInstance(new ArrayList<>()) before showing the empty view. That needs java.util.ArrayList imported. The hidden stale items can then no longer come back. If the user pulls up on an empty first page, page 2 is requested, comes back empty and ends paging without making the empty grid visible. That case used to show an empty grid in place of the empty view.

Two examples. Under the present lines, with mPage at 2, a load-more raises it to 3. A collect success then resets it to 1, and the page-3 records arrive after that: they are installed as the whole list and the page-1 reply later replaces them again. Under the new lines, the load-more request has serial n and the collect reload n+1. The page-3 reply sees it is stale, closes its load-more spinner and changes nothing. The page-1 reply is applied, sets mPage to 1 and reopens paging. Second case: with mPage at 2, page 3 comes back with zero records. Today mPage stays at 3, the grid is forced visible and the next pull-up asks for page 4. With the change, mPage stays 2 and the layout is told there is no more data, so no further request goes out until a refresh.

One case stays: a load-more that starts while an onResume reload is still pending. It asks for mPage + 1 of the list currently shown, becomes the newest request and supersedes the pending page 1. The appended page matches what is on screen, and the next refresh or resume brings everything up to date. I accept that rather than block load-more during background reloads.

Some comments no longer hold. The class header says that load-more raises mPage first and the failure callback takes it back, and that the response callback reads mPage when the reply arrives. The mPage Javadoc says resume, refresh and collect reset it. The comment in onLoadMore talks about the fixed 1000 ms delay. The comments inside courseList describe the old empty-page handling. I rewrite all of them to describe the new rules. The comments about the shared layout, the "cid" conversion and the captured bean stay, since nothing there changes.

Nothing outside the class should notice. The fragment is still created with its no-argument constructor, and the bound fields keep their ids and names. The URLs, the pageNo and curriculumId parameters, the "records" key and the dialog texts stay. courseCollect keeps its signature. courseList was private, so changing its parameter list affects only calls inside the class.

A test should pin the ordering rules with a fake request layer. A page-3 reply delivered after a page-1 request has been started must leave the adapter and mPage alone. A page-1 reply must replace the data and reset mPage to 1. An empty later page must not change mPage and must end paging. An empty first page must leave the adapter empty with the empty view showing. A failed load-more followed by another pull-up must ask for the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected courses in a two-column grid, fetched page by page from
  * "curriculum/curriculumCollection/list" with only a pageNo parameter. Every onResume,
- * pull-to-refresh and successful collect call reloads from page 1. Load-more raises mPage first,
- * and the failure callback takes it back. A tap on an item opens its course details, and the
- * collect icon asks for confirmation before it posts the course id. mPage is shared by the
- * listeners, the click handlers and the response callback, which reads it when the reply arrives.
+ * pull-to-refresh and successful collect call reloads from page 1, and load-more asks for the
+ * page after the last one shown. Each request carries its own page number, only the latest
+ * request may change the list, and the refresh and load-more spinners close when the reply
+ * arrives. An empty later page marks the end of the list until the next reload. A tap on an item
+ * opens its course details, and the collect icon asks for confirmation before it posts the
+ * course id.
  */
 package com.ixvera.blackrabbit.ui.mine.fragment;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCourseFragment extends BaseFragment {
@@ -43,10 +46,15 @@
 
     private MineCourseAdapter mAdapter;
     /**
-     * One-based page number sent as pageNo. It is reset to 1 by resume, refresh and a successful
-     * collect call.
+     * One-based number of the last page shown. It only changes when a reply is applied: to 1 for a
+     * first page, or to the page number of a non-empty later page.
      */
     private int mPage = 1;
+    /**
+     * Counts list requests. A reply is applied only if no newer request was started after it, so a
+     * slow answer cannot overwrite a fresher one.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,8 +76,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPage = 1;
-        courseList();
+        courseList(1);
     }
 
     private void initAdapter() {
@@ -81,17 +88,14 @@
         slView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPage++;
-                courseList();
-                // The spinner closes after a fixed 1000 ms delay, not when the reply arrives.
-                slView.finishLoadMore(1000);
+                // Asks for the page after the last one shown. The spinner closes when the reply
+                // arrives.
+                courseList(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                courseList();
-                slView.finishRefresh(1000);
+                courseList(1);
             }
         });
 
@@ -134,8 +138,7 @@
                 .build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                mPage = 1;
-                courseList();
+                courseList(1);
             }
 
             @Override
@@ -145,20 +148,31 @@
         });
     }
 
-    private void courseList() {
+    /**
+     * Requests one page. The page number travels with the request, so the reply is applied to the
+     * page it was asked for, whatever happened to mPage meanwhile.
+     */
+    private void courseList(int page) {
+        final int serial = ++mRequestSerial;
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("curriculum/curriculumCollection/list"))
-                .addParam("pageNo", mPage)
+                .addParam("pageNo", page)
                 .build().getAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (serial != mRequestSerial) {
+                    dropStaleReply(page);
+                    return;
+                }
                 List<MineCourseBean> list = JSONUtils.parserArray(data, "records", MineCourseBean.class);
                 if (list == null) {
+                    finishWithFailure(page);
                     return;
                 }
-                if (mPage == 1) {
-                    // An empty first page swaps to the empty view without clearing the adapter, so
-                    // the old items stay there, hidden.
+                if (page == 1) {
+                    mPage = 1;
                     if (list.size() == 0) {
+                        // An empty first page clears the old items before the empty view shows.
+                        mAdapter.setNewInstance(new ArrayList<>());
                         rvView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -166,22 +180,48 @@
                         emptyLayout.setVisibility(View.GONE);
                         mAdapter.setNewInstance(list);
                     }
+                    slView.finishRefresh();
+                    // A fresh first page lets load-more run again after an earlier end of list.
+                    slView.setNoMoreData(false);
+                } else if (list.size() == 0) {
+                    // An empty later page is the end of the list. mPage and the views stay as they
+                    // are.
+                    slView.finishLoadMoreWithNoMoreData();
                 } else {
-                    // A later page is appended and the grid is made visible, even when the page is
-                    // empty.
+                    mPage = page;
                     rvView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     mAdapter.addData(list);
+                    slView.finishLoadMore();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed load-more takes its page back, so the next one asks for it again.
-                if (mPage > 1) {
-                    mPage--;
-                }
-            }
-        });
+                if (serial != mRequestSerial) {
+                    dropStaleReply(page);
+                    return;
+                }
+                // mPage was never raised for this request, so the next load-more asks for the
+                // same page again.
+                finishWithFailure(page);
+            }
+        });
+    }
+
+    private void finishWithFailure(int page) {
+        if (page == 1) {
+            slView.finishRefresh(false);
+        } else {
+            slView.finishLoadMore(false);
+        }
+    }
+
+    private void dropStaleReply(int page) {
+        // A superseded load-more still has its own spinner open. A superseded first page leaves
+        // the refresh spinner to the newer request.
+        if (page > 1) {
+            slView.finishLoadMore();
+        }
     }
 }
